The launch walk has its limits fixed in the code. It stops after ten screens. Each screen gets about fifteen seconds of app time to start the next one. The PNGs always go to target/screens. An app with a longer flow, or a screen that waits on a slow timer, therefore cannot be walked fully without changing the code. Writing the screens somewhere else to compare two runs is not possible either.

These three limits should be settable from the command line as -Dlaunch.maxScreens, -Dlaunch.waitSeconds and -Dlaunch.screensDir. Without them the walk should behave exactly as today. Bad values should fail clearly.

Today the walk is bounded by literals. The outer loop runs while `intent != null && n <= 10`. The inner wait loop runs `i < 30` steps, each sleeping 100 ms of real time and idling the main looper for 500 ms. The output directory is `new File("target/screens")`. All three are reasonable defaults, but they are properties of the app being walked, not of the walker. A splash that waits twenty seconds of app time on an ad timeout never gets its successor followed. An onboarding flow longer than ten screens is cut off with no hint that more would follow. Someone who wants to keep one run's screens next to another's has to copy the directory by hand between runs.

The test is started through Maven with -D options, as its own javadoc says, so system properties are the natural knob. The file already passes its server address through a system property, `ApiClientFactory.BASE_URL_PROPERTY`. Annotation parameters or a config file would need code or file changes for every run, which is what this is meant to avoid. I add three named constants for the property names, `launch.maxScreens`, `launch.waitSeconds` and `launch.screensDir`. Each constant's comment states its default, and the class javadoc lists them beside the existing run line.

For the wait I choose seconds of app time rather than a raw step count. A step count would be meaningless to a user, while app time is what decides whether a delayed handler fires. Each step idles for 500 ms, so the number of steps is the seconds times two, and `Math.multiplyExact` turns an absurd value into an error instead of a negative bound. Real time scales with it at 100 ms per step. The default of 15 seconds gives 30 steps, which is exactly the current bound, about 3 seconds of real time and 15 seconds of app time. The inline comment on the wait loop currently states those totals. Because the totals now vary, I reword it to describe one step.

Both numbers are parsed by a small helper. An unset or blank value falls back to the default. A non-number or a value below 1 throws `IllegalArgumentException` naming the property and the value. Zero is rejected on purpose. Zero screens would walk nothing, and zero wait seconds would never look for a successor, so either is more likely a typo than a wish. I read both values at the very top of `launch()`, before `AdsSettingsServer.start(0)`. That way a bad value fails the run without leaving the server running, since `stop()` is only reached after the loop.

The directory is handled separately. A blank value must not reach `new File(dir, name)`. With an empty parent path, that constructor resolves the child against the default parent rather than the working directory. So blank is treated as unset and falls back to `target/screens`. `dir.mkdirs()` stays as it is, so nested directories are still created.

A higher screen cap creates a naming problem. Files are named with `%02d`, and past 99 screens the names stop sorting in walk order. So the width of the number now follows the number of digits in the cap, with a minimum of two. For the default cap of 10 the pattern is still `%02d-%s.png`, so the first screen is still `01-SplashActivity.png` if the launcher activity is the splash, as the javadoc suggests. For `-Dlaunch.maxScreens=120` the pattern becomes `%03d-%s.png`, and the first file is `001-SplashActivity.png`.

Walking through examples, with no properties set the run is identical to today: a cap of 10, 30 wait steps, `target/screens`, and two-digit names. With `-Dlaunch.waitSeconds=40`, each screen gets 80 steps, about 8 seconds of real time and 40 seconds of app time, before the walk gives up on it. The early exit on `intent == null` still cuts the wait short as soon as a component intent appears. With `-Dlaunch.maxScreens=abc`, the run throws "launch.maxScreens must be a positive whole number, not 'abc'" before any server or activity is touched. Today that value is simply ignored, because nothing reads it.

The comments that describe the limits become false and have to change with them. These are the file's opening comment ("at most ten screens"), the class javadoc, the "after the tenth screen" comment above the loop, and the per-loop timing comment. Nothing else moves. The intent-following rule, the "not followed" printout, the capture after the wait and the `screen:` output line keep their current text and order.

A check of this feature should pin down a few things. Defaults reproduce today's bounds and names exactly. A cap of 1 saves only the launcher screen. A cap of three digits or more widens the file number. Zero, negative and non-numeric values fail before the server starts. A blank `launch.screensDir` writes to `target/screens`, while a set one writes to the given directory and creates it first.

@@ -1,6 +1,7 @@
 /*
- * Walks the app from its launcher intent through at most ten screens. Each screen is started with
- * the intent the previous one fired, and a PNG of its decor view is written. The ad-settings
+ * Walks the app from its launcher intent through at most ten screens, or as many as the
+ * launch.maxScreens system property allows. Each screen is started with the intent the previous
+ * one fired, and a PNG of its decor view is written. The ad-settings
  * server is started first on a free port, and its address is put in the system property the API
  * client reads. The server is stopped after the walk.
  */
@@ -34,29 +35,46 @@
  * Starts the app: the ad-settings stand-in, then SplashActivity as the launcher opens it, following every activity
  * the app itself starts; prints each screen's class and saves it as target/screens/NN-Class.png.
  * Run: mvn test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Optional: -Dlaunch.maxScreens=N (default 10) caps the walk, -Dlaunch.waitSeconds=S (default 15)
+ * is the app time each screen gets to start the next, and -Dlaunch.screensDir=DIR (default
+ * target/screens) is where the PNGs go.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class LaunchApp {
+  /** Caps the number of screens walked; 10 when unset. */
+  static final String MAX_SCREENS_PROPERTY = "launch.maxScreens";
+  /** Seconds of app time each screen gets to start its successor; 15 when unset. */
+  static final String WAIT_SECONDS_PROPERTY = "launch.waitSeconds";
+  /** Directory the PNGs are written to; target/screens when unset or blank. */
+  static final String SCREENS_DIR_PROPERTY = "launch.screensDir";
+
   @Test
   public void launch() throws Exception {
+    // Read before the server starts, so that a bad value fails the run without leaving it up.
+    int maxScreens = positiveProperty(MAX_SCREENS_PROPERTY, 10);
+    // Each waiting step idles the looper for 500 ms of app time, so a second is two steps.
+    int waitSteps = Math.multiplyExact(positiveProperty(WAIT_SECONDS_PROPERTY, 15), 2);
+    // The screen number is as wide as the cap (at least two digits), so the files sort in order.
+    String names = "%0" + Math.max(2, String.valueOf(maxScreens).length()) + "d-%s.png";
     // Port 0 lets the server choose a free port, and the port it returns goes into the base URL.
     System.setProperty(ApiClientFactory.BASE_URL_PROPERTY, "http://127.0.0.1:" + AdsSettingsServer.start(0) + "/");
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone with its shared storage
     Application app = RuntimeEnvironment.getApplication();
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    File dir = new File("target/screens");
+    String screensDir = System.getProperty(SCREENS_DIR_PROPERTY, "").trim();
+    File dir = new File(screensDir.isEmpty() ? "target/screens" : screensDir);
     dir.mkdirs();
-    // The walk ends when a screen starts no followable activity in time, or after the tenth
-    // screen.
-    for (int n = 1; intent != null && n <= 10; n++) {
+    // The walk ends when a screen starts no followable activity in time, or after screen number
+    // maxScreens.
+    for (int n = 1; intent != null && n <= maxScreens; n++) {
       Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
       Activity activity = Robolectric.buildActivity(type, intent).setup().get();
       // Cleared so that the waiting loop below can tell when the current screen starts its
       // successor.
       intent = null;
-      for (int i = 0; i < 30 && intent == null; i++) { // up to ~3 s of real time (network) and 15 s of app time
+      for (int i = 0; i < waitSteps && intent == null; i++) { // each step: 100 ms of real time (network), 500 ms of app time
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Only intents with a component are followed, because the next activity class is loaded
@@ -68,9 +86,24 @@
       }
       // The capture comes after the wait, so even the last screen, which starts nothing, is saved
       // once it has settled.
-      save(activity, new File(dir, String.format("%02d-%s.png", n, type.getSimpleName())));
+      save(activity, new File(dir, String.format(names, n, type.getSimpleName())));
     }
     AdsSettingsServer.stop();
+  }
+
+  // An unset or blank property gives the fallback; anything else must be a whole number of at
+  // least 1.
+  private static int positiveProperty(String name, int fallback) {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty()) return fallback;
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " must be a positive whole number, not '" + value + "'", e);
+    }
+    if (parsed < 1) throw new IllegalArgumentException(name + " must be at least 1, not " + parsed);
+    return parsed;
   }
 
   private static void save(Activity activity, File file) throws Exception {
